The library tests remove a film from continue watching and an entry from history, but they only check that the card leaves the screen. A removal that hides the card and keeps the document in Firestore would pass, and the entry would come back for the user later. Please make the tests prove that each removal reaches the stored data and takes only the chosen entry, even when another entry of a different type has the same number. Also cover removing history entries until nothing is left, when the empty-list message should return.

The two removals in these tests are judged by the screen alone. In `continueWatchingResumesAndDeletes`, the click inside the "Horizonte" card is followed by `gone("Continuar filme")`. In `libraryGroupsAndRecommendations`, the click on "Remover" inside the "Visto E" card is followed by `gone("Visto E")`. Both calls wait until no node holds the text, and neither asks what is left in `watchProgress` or `history`. For a feature whose purpose is to delete a saved entry, that leaves the more important half unchecked.

The gap matters because a card can vanish for reasons other than a deletion. If the screen dropped the card from its own state and never deleted the document, or aimed the delete at a wrong id, the text would still go away and both tests would stay green. The user would then probably meet the entry again the next time the list is loaded. I want that kind of fault to fail here, next to the click that causes it.

The second weakness is in the test data. The continue-watching test stores `serie_2004` and `filme_1005`, so the two documents differ in both type and number. A deletion that matched on `tmdbId` alone would remove exactly the film and look correct. The ids combine a type and a number, so the interesting case is two entries that share the number. I therefore want a `serie_1005` beside `filme_1005`, with season 1, episode 3 and an episode name of its own, so that its card can be found by text.

Concretely, suppose the screen only hides the film card. Today `gone("Continuar filme")` is satisfied and the test moves on to the series card. With the stored ids checked, `watchProgress` still yields `filme_1005`, `serie_1005` and `serie_2004`, while the test expects `serie_1005` and `serie_2004`, so it fails. Suppose instead that the deletion goes by the number 1005. Today's data cannot reveal that, whereas with the new data only `serie_2004` would remain and the same assertion fails.

To read the stored state I add one small helper, `ids`, which takes a `CollectionReference` and returns its document ids in sorted order. Sorting means the expected lists do not depend on the order in which Firestore returns documents. Comparing whole lists is stronger than asking whether one document still exists, because a single assertion catches both an entry that was kept by mistake and one that was deleted by mistake. It also keeps each check to one line in the tests.

The read is asynchronous, so the helper has to wait for it. Blocking with `Tasks.await` is the obvious alternative, but that call refuses to run on the main thread, and a Robolectric test body normally runs there. I use `rule.waitUntil` with the same limit of 10,000 milliseconds as `seen` and `gone`, polling `isComplete`. If the read fails, the task also counts as complete, and `result` then throws, so a failed read surfaces as an error and cannot pass for an empty collection.

Timing deserves some thought, since the tests write with `set` and do not wait for the server. Firestore applies a client's own pending writes and deletes to what that client reads, so a read issued after the card has gone should already reflect the deletion. This assumes that the click handler issues the delete no later than the moment the card disappears. That is probably so, and if it were not, the order would be worth questioning in the app itself.

The place of the check in the continue-watching test is deliberate. It comes after the film card has gone and before the click on "T2:E1 Tempestade", because opening the player may well write progress of its own, and I do not want such a write mixed into a check about deletion. I also wait for "T1:E3 Neblina" right after the click that removes the film. Otherwise the later assertion that this card is still there could fail only because it had not been drawn yet. That text follows the format that the existing series card uses for its season, episode and episode name.

In the grouping test I make the same kind of check directly after "Visto E" has gone. The history held only `filme_5`, so the expected result is an empty list, and the favorites must still be `anime_3`, `canal_4`, `filme_1` and `later_filme_2`. Doing it before the click on "Canal D" keeps any effect of opening a channel out of the picture. The existing count assertions and the steps on the TV tab stay as they are.

The path to an empty library gets a test of its own, because the grouping test always has favorites left and can never get there. It stores `filme_5` and `serie_5` in `history`, which share the number 5 again. Removing "Visto E" must leave "Visto F" on the screen and `serie_5` in the store. Removing "Visto F" must bring back "Sua lista ainda esta vazia" and leave no ids at all. Before the first removal, the test also asserts that "Sua lista" is absent, so the message really does return and was not there all along.

The comment at the top of the file needs correcting as well. It says that the film card is opened, yet the test expects that card to disappear and then carries on with the series card, so the click is a removal. With a stored-data check on that very step the sentence would be plainly wrong, so I reword it, mention the third test and state that removals are checked against Firestore. Nothing outside the tests has to change, unless one of the new checks uncovers a real fault in the app.

@@ -1,15 +1,18 @@
 /*
  * Tests the library tab ("Minha Lista") end to end: each test signs up a fresh user, writes that
  * user's Firestore documents, launches MainActivity and then waits for texts and clicks them. The
- * first test checks the continue-watching cards. The film card is opened, and the series card's
- * player loads a URL built from an admin PLAYER 1 template. The second checks how favorites and
- * history are grouped into sections, removal from history, and what the TV tab then shows. All
+ * first test checks the continue-watching cards. The film card is removed, and the player of a
+ * series card loads a URL built from an admin PLAYER 1 template. The second checks how favorites
+ * and history are grouped into sections, removal from history, and what the TV tab then shows. The
+ * third removes history entries until the list is empty. Each removal is also checked against the
+ * ids left in Firestore, so a card that only disappears from the screen fails the test. All
  * lookups match text by substring and wait up to 10 seconds.
  */
 package com.zenravio.app
 
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.*
 import org.junit.Assert.*
@@ -45,6 +48,16 @@
      */
     private fun inCard(m: SemanticsMatcher, title: String) = rule.onNode(m and hasAnyAncestor(hasText(title))).performClick()
     private fun user() = FirebaseFirestore.getInstance().collection("users").document(TestSupport.signUp())
+    /**
+     * Reads the ids of the documents stored in c, sorted so that the expected lists do not depend
+     * on the order Firestore returns. A failed read throws at result, so it cannot pass for an
+     * empty collection.
+     */
+    private fun ids(c: CollectionReference): List<String> {
+        val read = c.get()
+        rule.waitUntil(10_000) { read.isComplete }
+        return read.result.documents.map { it.id }.sorted()
+    }
 
     @Test fun continueWatchingResumesAndDeletes() {
         val u = user()
@@ -54,6 +67,8 @@
         val w = u.collection("watchProgress")
         w.document("serie_2004").set(mapOf("tmdbId" to 2004, "type" to "serie", "season" to 2, "episode" to 1, "episodeName" to "Tempestade"))
         w.document("filme_1005").set(mapOf("tmdbId" to 1005, "type" to "filme", "title" to "Horizonte"))
+        // Same number as the film but another type: removing the film must not touch this one.
+        w.document("serie_1005").set(mapOf("tmdbId" to 1005, "type" to "serie", "season" to 1, "episode" to 3, "episodeName" to "Neblina"))
         // An admin's PLAYER 1 template applies here too, before the catalog tab was ever opened.
         val p1 = FirebaseFirestore.getInstance().collection("player_providers").document("player1")
         p1.set(mapOf("template" to "t/{id}/{season}/{episode}"))
@@ -62,7 +77,11 @@
             click("Minha Lista")
             seen("Continuar filme")
             inCard(hasClickAction(), "Horizonte")
+            seen("T1:E3 Neblina")
             gone("Continuar filme")
+            // Checked before the player opens, so that progress it may save cannot interfere.
+            assertEquals(1, n("T1:E3 Neblina"))
+            assertEquals(listOf("serie_1005", "serie_2004"), ids(w))
             click("T2:E1 Tempestade")
             gone("Minha Lista")
             // Template "t/{id}/{season}/{episode}" with tmdbId 2004, season 2 and episode 1 gives
@@ -91,6 +110,9 @@
             "Assistidos recentemente", "Filme A", "Filme B", "Anime C", "Canal D", "Sua lista").map(::n))
         inCard(hasContentDescription("Remover"), "Visto E")
         gone("Visto E")
+        // The removal reaches the stored history and leaves every favorite alone.
+        assertEquals(emptyList<String>(), ids(u.collection("history")))
+        assertEquals(listOf("anime_3", "canal_4", "filme_1", "later_filme_2"), ids(u.collection("favorites")))
         // "Agora nao" dismisses the prompt that opening the channel shows before the test leaves
         // for the TV tab.
         click("Canal D"); click("Agora nao")
@@ -100,4 +122,25 @@
         // come back.
         assertEquals(listOf(1, 0), listOf("Canal D", "Visto E").map(::n))
     }
+
+    @Test fun removingEveryHistoryEntryEmptiesTheList() {
+        val h = user().collection("history")
+        // Both ids carry the number 5, so only the type tells the two entries apart.
+        h.document("filme_5").set(mapOf("type" to "filme", "title" to "Visto E", "url" to "vfilme_5"))
+        h.document("serie_5").set(mapOf("type" to "serie", "title" to "Visto F", "url" to "vserie_5"))
+        TestSupport.launch()
+        click("Minha Lista")
+        seen("Visto E")
+        seen("Visto F")
+        assertEquals(0, n("Sua lista"))
+        inCard(hasContentDescription("Remover"), "Visto E")
+        gone("Visto E")
+        assertEquals(1, n("Visto F"))
+        assertEquals(listOf("serie_5"), ids(h))
+        // With the last entry gone, the empty message comes back.
+        inCard(hasContentDescription("Remover"), "Visto F")
+        gone("Visto F")
+        seen("Sua lista ainda esta vazia")
+        assertEquals(emptyList<String>(), ids(h))
+    }
 }
